The handler lets callers pick any type, through the one-argument constructor or setType, but packaging and directory stay fixed at "esbstyp" and "esbstyps". A handler built for another type therefore reports a type that disagrees with its packaging and directory, unless every caller remembers to call setPackaging and setDirectory. There should be an opt-in way for the handler to keep packaging and directory in line with its type, both at construction and whenever the type changes later. The default behaviour must stay exactly as it is today.

Today the handler has two constructors that assign the same defaults. The type is "esbstyp" or whatever string the caller passes. Packaging is always "esbstyp" and directory is always "esbstyps". The comment on setType says so directly: changing the type changes only what getType reports, and packaging stays "esbstyp" unless setPackaging is also called. That is accurate, and it is the gap. Nothing connects the type to the two values that Maven uses to decide what the artifact is packaged as and where it lives.

So if someone builds the handler with a type such as "esbsvc", getType returns "esbsvc" while getPackaging still returns "esbstyp" and getDirectory still returns "esbstyps". The handler then describes itself inconsistently. Callers can fix this with two more setter calls, but that has to be repeated everywhere, and it is easy to forget after a later setType.

Notice that the defaults already follow a pattern. Packaging equals the type, and the directory is the type with an "s" appended: "esbstyp" gives "esbstyps". Deriving the two values that way keeps the default handler's values unchanged even when derivation is switched on. That makes the rule easy to explain and hard to get wrong.

I want this to be opt-in. The one-argument constructor promises to take only the type from the caller, and its comment says a null passed there comes back unchanged from getType. Existing users of that constructor and of setType may rely on packaging staying "esbstyp". Switching derivation on silently would change what getPackaging and getDirectory return for them. So I add a boolean field, followType, which defaults to false. Both existing constructors set it to false explicitly, in the same style as includesDependencies and addedToClasspath. Their trace lines and every value they assign stay the same.

One way to implement following is to make getPackaging and getDirectory compute their result from the type on every call whenever followType is on. I reject that. It would make setPackaging and setDirectory useless while following is on, unless I also tracked which values were set explicitly, which means more state and more rules. Instead I copy the values at the moment the type changes. A private helper, syncWithType, sets packaging to the type and directory to the type plus "s". It runs when following is switched on, when the new constructor is asked to follow, and from setType while following is on. The getters stay simple field reads, and an explicit setPackaging or setDirectory still wins until the type changes again. That is the order of operations a caller would expect.

The helper needs one guard. The one-argument constructor and setType both accept null, and deriving from null would give a directory of "nulls" and a null packaging. An empty type would give a packaging of "" and a directory of "s". Neither value is meaningful to Maven, so when the type is null or has length zero the helper leaves packaging and directory as they are. getType still returns exactly what was passed, so the constructor comment about null stays true.

The helper prints a trace line, like everything else in this class. The header comment says each call on the handler can be followed in the console. A value that changes as a side effect of setType ought to show up there too, or someone reading the trace would see packaging change with no visible cause.

The new public pieces are a constructor taking the type and the follow flag, plus isFollowType and setFollowType. The constructor assigns the same defaults as the others, stores the flag, and syncs if the flag is true. Its ENTRY and EXIT trace lines are labelled "STRING BOOLEAN" so they differ from the existing "VOID" and "STRING" lines. I do not make the one-argument constructor delegate to the new one. A this(...) call must be the first statement, so the ENTRY line would print after the delegated constructor's output, and the trace order would change. Keeping the defaults inline matches how the two existing constructors are written.

setFollowType(true) syncs immediately, so a handler whose type was set earlier lines up at once rather than waiting for the next setType. setFollowType(false) only clears the flag. Packaging and directory keep whatever they currently hold, so turning following off never resets values the caller may be relying on.

Here are two concrete cases. With the one-argument constructor and "esbsvc", getType gives "esbsvc", getPackaging gives "esbstyp" and getDirectory gives "esbstyps", both now and afterwards. With the new constructor and ("esbsvc", true), getPackaging gives "esbsvc" and getDirectory gives "esbsvcs". If that handler then receives setPackaging("custom"), getPackaging returns "custom" until a later setType("esbapp") resets packaging to "esbapp" and directory to "esbapps". With ("esbsvc", false), the result is identical to the one-argument constructor.

A null case: the new constructor with (null, true) leaves getType returning null, getPackaging "esbstyp" and getDirectory "esbstyps". A default handler after setFollowType(true) keeps "esbstyp" and "esbstyps", because the derived values equal the defaults.

Several comments become false and need mending. The setType Javadoc claims that only getType changes, so it now describes both modes and explains that an explicit setter wins until the next type change. The class header says both constructors set the same defaults and that the second takes the type from its caller; it needs to speak of all constructors, mention the third, and describe the opt-in following. The Javadoc on setIncludesDependencies refers to the false default that "both constructors" set, which becomes "all constructors". The header is also the natural place to state that following is off by default.

The file has no other callers to adapt. No existing signature changes, no getter's default result changes, and every existing trace text is kept character for character. Only the new constructor, setFollowType, isFollowType and the helper add new trace lines.

A test should pin down a few things. The no-argument and one-argument constructors still report "esbstyp"/"esbstyps" for packaging and directory whatever the type. The two-argument constructor with true derives both values, and with false it does not. While following is on, setType re-derives both values. An explicit setPackaging or setDirectory survives until the next setType. A null or empty type leaves both values untouched. setFollowType(false) keeps the current values. isFollowType reflects the last value set, and is false for the two older constructors.

@@ -1,8 +1,11 @@
 /*
  * Describes to Maven an artifact type whose files end in "zip", are packaged as "esbstyp", live
  * under the "esbstyps" directory and use Java, and which are neither added to the classpath nor
- * treated as bundling their dependencies. Both constructors set the same defaults, except that the
- * second takes the type name from its caller, and setters can replace any of those defaults later.
+ * treated as bundling their dependencies. All constructors set the same defaults, except that the
+ * second and third take the type name from their caller, and setters can replace any of those
+ * defaults later. When the handler is told to follow its type, packaging and directory are taken
+ * from the type ("esbstyp" gives packaging "esbstyp" and directory "esbstyps") whenever the type is
+ * set; this is off by default, and a null or empty type leaves packaging and directory as they are.
  * Every constructor, getter and setter prints a trace line to standard output, so each call made
  * on the handler can be followed in the console.
  */
@@ -15,6 +18,7 @@
     private String classifier;
     private String directory;
     private String extension;
+    private boolean followType;
     private boolean includesDependencies;
     private String language;
     private String packaging;
@@ -34,6 +38,7 @@
         this.includesDependencies = false;
         this.addedToClasspath = false;
         this.classifier = "";
+        this.followType = false;
         System.out.println("ESBSTYPE ARTIFACT HANDLER - VOID - EXIT");
     }
 
@@ -49,7 +54,30 @@
         this.includesDependencies = false;
         this.addedToClasspath = false;
         this.classifier = "";
+        this.followType = false;
         System.out.println("ESBSTYPE ARTIFACT HANDLER - STRING - EXIT");
+    }
+
+    /**
+     * Creates a handler for the given type. When myFollowType is true, packaging and directory are
+     * taken from the type right away instead of keeping "esbstyp" and "esbstyps", and they follow
+     * every later setType.
+     */
+    public EsbstypeArtifactHandler(String myType, boolean myFollowType) {
+        System.out.println("ESBSTYPE ARTIFACT HANDLER - STRING BOOLEAN - ENTRY");
+        this.extension = "zip";
+        this.type = myType;
+        this.packaging = "esbstyp";
+        this.language = "java";
+        directory = "esbstyps";
+        this.includesDependencies = false;
+        this.addedToClasspath = false;
+        this.classifier = "";
+        this.followType = myFollowType;
+        if (followType) {
+            syncWithType();
+        }
+        System.out.println("ESBSTYPE ARTIFACT HANDLER - STRING BOOLEAN - EXIT");
     }
 
     public String getClassifier() {
@@ -104,12 +132,16 @@
     }
 
     /**
-     * Changes only what getType reports; packaging stays "esbstyp" unless setPackaging is also
-     * called.
+     * Changes what getType reports. Unless the handler follows its type, packaging and directory
+     * stay as they are; when it does, they are taken from the new type, and a later setPackaging
+     * or setDirectory still overrides them until the type changes again.
      */
     public void setType(String type) {
         System.out.println("ESBSTYPE ARTIFACT HANDLER - setType - " + type);
         this.type = type;
+        if (followType) {
+            syncWithType();
+        }
     }
 
     public void setClassifier(String classifier) {
@@ -131,7 +163,7 @@
     }
 
     /**
-     * Overrides the false default that both constructors set.
+     * Overrides the false default that all constructors set.
      */
     public void setIncludesDependencies(boolean includesDependencies) {
         System.out.println("ESBSTYPE ARTIFACT HANDLER - setIncludeDependencies - " + includesDependencies);
@@ -147,4 +179,34 @@
         System.out.println("ESBSTYPE ARTIFACT HANDLER - addedtoclasspath - " + addedToClasspath);
         this.addedToClasspath = addedToClasspath;
     }
+
+    public boolean isFollowType() {
+        System.out.println("ESBSTYPE ARTIFACT HANDLER - isFollowType");
+        return followType;
+    }
+
+    /**
+     * Switching on takes packaging and directory from the current type at once; switching off
+     * keeps their current values.
+     */
+    public void setFollowType(boolean followType) {
+        System.out.println("ESBSTYPE ARTIFACT HANDLER - setFollowType - " + followType);
+        this.followType = followType;
+        if (followType) {
+            syncWithType();
+        }
+    }
+
+    /**
+     * Takes packaging from the type and directory from the type plus "s"; a null or empty type
+     * leaves both as they are.
+     */
+    private void syncWithType() {
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        System.out.println("ESBSTYPE ARTIFACT HANDLER - syncWithType - " + type);
+        this.packaging = type;
+        this.directory = type + "s";
+    }
 }
